With a search key set, the result rows colour only exact, case-sensitive occurrences of the whole key. Typing lower-case letters for an upper-case number, or several words separated by spaces, often colours nothing. Setting a key also changes the texts themselves, because they are treated as markup: repeated spaces shrink and character entities are converted.

Each word of the key should be coloured wherever it occurs in the number or property name, ignoring case, while the texts read exactly as they do without a key, including when one is missing. The fixed label stays uncoloured.

The row code has two branches. With an empty keyString it sets gzdh and the labelled wymc as plain strings. With a key it calls String.replace on each text, wraps every match in a font tag and passes the result to Html.fromHtml. Both complaints come from that second branch: the matching is as strict as String.replace, and the display goes through an HTML parser although neither field is used as HTML in the other branch.

Take gzdh A12B12. With the key 12, the present lines build a string with two font tags, and the row shows both 12s in red. With the key b12, replace finds nothing because the case differs, so the row has no colour at all. With the key "b12 a", replace looks for those five characters including the space and again finds nothing. A user looking at such a result cannot tell from the row why it was returned.

The parsing problem is separate from matching but sits in the same branch. Suppose wymc holds two consecutive spaces between a garden name and a block name. Without a key both spaces are kept; with any key, even one that matches nothing in that row, Html.fromHtml collapses them into one. A text containing the characters R&lt;D reads literally without a key and turns into R<D with one. Highlighting should add colour and leave the characters alone.

I could keep the markup approach, escape each text first and use a case-insensitive regular expression for the replacement. That needs care in three places: escaping the text, quoting the key, and avoiding matches inside the escaped entities, where a key such as amp would hit. With several words it gets worse, because a second pass would also search the tags inserted by the first, and a word like font or color would break them. A single alternation pattern would avoid that, but whitespace would still need its own treatment.

Spans avoid all of this. A SpannableString holds the original characters, and a ForegroundColorSpan marks a range by index, so nothing is ever parsed and one word's colouring cannot disturb the search for the next. The colour stays the same: the tag uses #E03236, and the constant is 0xFFE03236, the same red with full opacity.

For the matching I want String.regionMatches with its ignore-case flag, tried at each index from a starting point. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings and depends on the default locale, so indices found there need not fit the original text. regionMatches compares character by character on the original string, so the start index plus the word length is always a valid range for the span.

The key should be split once, when it is set, not for every bound row. setKeyString therefore clears a list of words and refills it by splitting on runs of whitespace. I include the full-width space, U+3000, because Chinese input methods commonly produce it and the property names are probably typed with one. A leading separator yields an empty first piece, which has to be skipped: an empty word would match at every index without advancing, and the search loop would never finish.

The contract of setKeyString otherwise holds. It still does not refresh the list, and its comment goes on saying that the new key shows on the next getView. OddNumbersSearchActivity passes it both an empty string and the search string; the empty string leaves no words, so rows come out plain as they do now. A null key does the same, since TextUtils.isEmpty still covers it. A key made only of spaces also ends up with no words.

The label in front of wymc needs attention. Today the prefix is added after the replacement, so a key such as 物业 never colours the label. If I build the full string first and search all of it, that would change. The helper therefore takes the index where searching begins: zero for the number and the label's length for the property name. Making the label a constant keeps the displayed prefix and that offset tied together.

With the new lines, A12B12 and the key 12 give spans over 1 to 3 and 4 to 6, the same red characters as before. The key b12 gives one span over 3 to 6. The key "b12 a" gives 3 to 6 for the first word and 0 to 1 for the second, leaving only the first 12 uncoloured. The doubled spaces and the literal R&lt;D stay as they are, because the SpannableString is created straight from the displayed text.

Words may overlap. For A12B with the key "12 2b", the ranges are 1 to 3 and 2 to 4. Both spans carry the same colour, so the result is simply 12B in red, and I see no reason to merge ranges. Within one word the search resumes at the end of the last match, which is also how replace walks through a string, so single-word results keep their current extent apart from case.

Missing texts behave differently between the two branches today. Without a key, a null gzdh goes to setText as it is and a null wymc is concatenated after the label. With a key, calling replace on either one throws a NullPointerException. Once both fields go through one path, the helper returns a null or empty text unchanged and the property name is concatenated as in the plain case, so setting a key no longer decides whether such a row can be shown.

One consequence is worth accepting knowingly: a very short word, such as a single digit, colours every occurrence of that digit. That is already true when the digit is the whole key, and it is what highlighting each word means. Whether the search itself treats the words separately still has to be checked, but the colouring is useful either way, since it only marks what is actually present in the row.

A test should pin the span ranges for A12B12 with 12, b12 and "b12 a", and check that the text's characters equal the plain ones for doubled spaces and for R&lt;D. It should also cover a key with leading and trailing spaces, one separated by a full-width space, the key 物业 leaving the label uncoloured, and a null gzdh with a key set. Finally, setting an empty key after a real one should bring back rows without any spans.

@@ -1,15 +1,17 @@
 /*
  * Feeds a ListView with OddNumberEntity search results, each row showing gzdh as the number and
- * wymc as the property name. When a key string is set, every literal occurrence of it in both
- * texts is wrapped in a red font tag and rendered through Html.fromHtml; with no key the plain
- * texts are shown. Rows are appended or replaced through the two addItem methods, which both
- * refresh the list.
+ * wymc as the property name. When a key string is set, it is split into words at whitespace and
+ * every occurrence of each word in both texts is coloured red, ignoring case. The colour is laid
+ * over the texts as spans, so their characters are the same with and without a key. Rows are
+ * appended or replaced through the two addItem methods, which both refresh the list.
  */
 package com.belrario.finance.ereceipt.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +24,18 @@
 import java.util.List;
 
 public class OddNumbersListAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE03236;
+    private static final String WUYE_NAME_LABEL = "物业名称：";
+
     private Context context;
     private List<OddNumberEntity> entityList;
-    private String keyString;
+    // The words of the current key, never empty strings; no words means no highlighting.
+    private List<String> keyWords;
 
     public OddNumbersListAdapter(Context context) {
         this.context = context;
         entityList = new ArrayList<>();
+        keyWords = new ArrayList<>();
     }
 
     public static class ViewHolder {
@@ -72,20 +79,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (TextUtils.isEmpty(keyString)) {
-            holder.mTvItemNumber.setText(entityList.get(position).gzdh);
-            holder.mTvItemWuyeName.setText("物业名称：" + entityList.get(position).wymc);
-        } else {
-            String itemNumber = entityList.get(position).gzdh;
-            // String.replace swaps every literal match: gzdh A12B12 with key 12 becomes A<font
-            // color='#E03236'>12</font>B<font color='#E03236'>12</font>.
-            String content = itemNumber.replace(keyString, "<font color='#E03236'>" + keyString + "</font>");
-            holder.mTvItemNumber.setText(Html.fromHtml(content));
-            String wymc = entityList.get(position).wymc;
-            String contentWymc = "物业名称：" + wymc.replace(keyString, "<font color='#E03236'>" + keyString + "</font>");
-            holder.mTvItemWuyeName.setText(Html.fromHtml(contentWymc));
-
-        }
+        OddNumberEntity entity = entityList.get(position);
+        holder.mTvItemNumber.setText(highlight(entity.gzdh, 0));
+        // The search starts behind the label, so a key never colours the label itself.
+        holder.mTvItemWuyeName.setText(highlight(WUYE_NAME_LABEL + entity.wymc, WUYE_NAME_LABEL.length()));
         return convertView;
     }
 
@@ -101,10 +98,20 @@
 
     /**
      * Does not refresh by itself; the new key shows on the next getView, for example after an
-     * addItem call.
+     * addItem call. Whitespace, including the full-width space, separates the words of the key;
+     * a null or blank key turns highlighting off.
      */
     public void setKeyString(String key) {
-        this.keyString = key;
+        keyWords.clear();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading separator makes the first piece empty.
+            if (word.length() > 0) {
+                keyWords.add(word);
+            }
+        }
     }
 
     public void addItem(List<OddNumberEntity> detailEntities, boolean isClear) {
@@ -126,4 +133,38 @@
         }
         return null;
     }
+
+    /**
+     * Colours every occurrence of each key word in text from index start on. Without key words,
+     * or for a null or empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || keyWords.isEmpty()) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        for (String word : keyWords) {
+            int index = indexOfIgnoreCase(text, word, start);
+            while (index >= 0) {
+                int end = index + word.length();
+                content.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
